The quicksorts in SortPlanner can only sort ascending. sortClassNameBytesReverse is named as if it reverses, but it sorts the class-name bytes upward exactly like sortClassNameBytes, only through the other quicksort. Nothing in the class can produce a descending order. Both quicksorts and both class-name byte sorts should accept a choice of direction. The existing calls must keep sorting ascending, so current users see no difference, and callers that want high-to-low can ask for it. Duplicates and empty lists must behave as they do today, and the per-base-case helper calls must not change.

Today quickSort and quickSortSpan run the same Lomuto partition. The last element is the pivot, every element with list.get(j) < pivot is swapped to the front, and the pivot lands at index i before both sides recurse. The direction is fixed by that one strict less-than in each loop. sortClassNameBytes and sortClassNameBytesReverse turn the canonical name into signed byte values and hand them to these sorts. So the "Reverse" variant differs only in which quicksort and which MergeSorter sequence it uses, and its own doc comment says it sorts in ascending order.

The gap is that direction is baked into the comparison. The smallest way to make it selectable is to make the comparison itself depend on a flag. I plan a small private predicate, comesBeforePivot(value, pivot, descending). It returns value > pivot when descending and value < pivot otherwise. Both partitions call it, so the two quicksorts cannot drift apart in how they read the flag.

I considered a different route: sort ascending as now and then reverse the list afterwards. The code suggests it because CollectionsKt is already imported. But it only works for whole-list calls. quickSort and quickSortSpan are public and take arbitrary low..high ranges, and reversing just a range after the fact is clumsier than partitioning the right way from the start.

I also considered negating the values before sorting. That breaks on Integer.MIN_VALUE and changes what the list holds mid-sort, so a flag in the comparison is cleaner.

Compatibility drives the shape. ByteSorter calls sortClassNameBytes() and sortClassNameBytesReverse() with no arguments, and the quicksorts are public with three-argument signatures. So I keep every existing signature. Each one becomes a one-line delegate to a new overload with the flag set to false, and the overload carries the body. The recursive calls pass descending along, so a descending sort stays descending all the way down.

The base cases are untouched, and so is every MergeSorter call. Those branches do not depend on the comparison, only on start < end or low < high.

Keeping the comparison strict in both directions matters for edge cases. With descending set, values equal to the pivot still stay on its right, just as they do now for ascending. The existing comment about duplicates making partitions uneven stays true, and I reword it so it no longer names only the < operator.

Empty ranges behave as before. An empty list still gives high = -1 and goes straight to the else branch, whatever the flag. Null elements still throw NullPointerException. The unboxing now happens when list.get(j) is passed to the int parameter instead of inside the < expression, but the effect is the same.

Take [3,1,2] through quickSort with descending false. The pivot is 2, 1 moves to index 0 giving [1,3,2] with i=1, and the last swap gives [1,2,3]. That is identical to today, because the no-argument path passes false.

With descending true on [1,3,2], the pivot is 2. j=0 reads 1, which is not above 2. j=1 reads 3, which is, so it swaps to index 0 giving [3,1,2] with i=1. The final swap of indexes 1 and 2 gives [3,2,1], and both recursive ranges are single elements. I put this second example into the quickSort doc comment next to the existing ascending one.

For the class name, the canonical name of this class is all ASCII. Ascending sorting puts '.' (46) ahead of the letters, as it does today. A descending request puts the highest letter codes first and '.' last. A local or anonymous class would fall back to the literal as before; the fallback logic is not touched.

Comments have to follow. The quickSort doc says values strictly below the pivot move to the front; it needs the descending case. The sortClassNameBytesReverse doc claims ascending order unconditionally; it now has to say the order follows the flag and that the no-argument form stays ascending. The quickSortSpan doc still holds, since it remains the same partition as quickSort, but I mention the shared direction rule there.

Besides the recursive calls, the only call-site edits are the two calls from the class-name methods into the quicksorts, which now forward descending after the high or end bound.

A test should pin several things. The three-argument quickSort and quickSortSpan must still give ascending order on inputs with duplicates and negative values, for example [5,-3,5,0] becoming [-3,0,5,5]. The four-argument forms with true must give [5,5,0,-3]. An empty list with high = -1 must pass through without error in both directions. The no-argument class-name methods must keep running the same MergeSorter sequences, since ByteSorter relies on them.

@@ -136,21 +136,31 @@
     }
 
     /**
+     * Sorts low..high in ascending order; the same as quickSort with descending set to false.
+     */
+    public void quickSort(List<Integer> list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
      * This is a Lomuto partition on the inclusive range low..high with the last element as pivot.
-     * Values strictly below the pivot are swapped to the front, and the pivot is then swapped into
-     * index i, its final place. For example, [3,1,2] with pivot 2 moves 1 to index 0, giving
-     * [1,3,2] and i=1; the last swap gives [1,2,3].
-     */
-    public void quickSort(List<Integer> list, int low, int high) {
+     * Values strictly below the pivot (strictly above it when descending is true) are swapped to
+     * the front, and the pivot is then swapped into index i, its final place. For example, [3,1,2]
+     * with pivot 2 moves 1 to index 0, giving [1,3,2] and i=1; the last swap gives [1,2,3]. With
+     * descending, [1,3,2] with pivot 2 moves 3 to index 0, giving [3,1,2] and i=1; the last swap
+     * gives [3,2,1].
+     */
+    public void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             // Unboxing list.get into an int throws NullPointerException if the list holds a null.
             int pivot = list.get(high);
             int i = low;
 
             for (int j = low; j < high; j++) {
-                // The strict < leaves values equal to the pivot on its right, so many duplicates
-                // make the partitions uneven and the recursion deeper.
-                if (list.get(j) < pivot) {
+                // The comparison is strict in both directions, so values equal to the pivot stay
+                // on its right, and many duplicates make the partitions uneven and the recursion
+                // deeper.
+                if (comesBeforePivot(list.get(j), pivot, descending)) {
                     swapEntries(list, i, j);
                     i++;
                 }
@@ -159,8 +169,8 @@
             swapEntries(list, i, high);
             // i-1 can fall below low and i+1 can pass high; those empty ranges also reach the else
             // branch.
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            quickSort(list, low, i - 1, descending);
+            quickSort(list, i + 1, high, descending);
         } else {
             // This branch runs for every range of zero or one element, including empty ones, so
             // these MergeSorter calls repeat many times in one sort. An empty list (high = -1)
@@ -195,6 +205,14 @@
     }
 
     public void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts this class's canonical name bytes through quickSort, from high to low when descending
+     * is true and from low to high otherwise.
+     */
+    public void sortClassNameBytes(boolean descending) {
         String className = SortPlanner.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, and then the literal is
         // encoded instead.
@@ -214,7 +232,8 @@
         quickSort(
                 sortedList,
                 0,
-                sortedList.size() - 1
+                sortedList.size() - 1,
+                descending
         );
 
         MergeSorter sorter = new MergeSorter();
@@ -232,24 +251,31 @@
     }
 
     /**
-     * This is the same Lomuto partition and recursion as quickSort, but it swaps through swapItems
-     * and runs a different MergeSorter sequence at each base case.
+     * Sorts start..end in ascending order; the same as quickSortSpan with descending set to false.
      */
     public void quickSortSpan(List<Integer> list, int start, int end) {
+        quickSortSpan(list, start, end, false);
+    }
+
+    /**
+     * This is the same Lomuto partition and recursion as quickSort, with the same direction rule,
+     * but it swaps through swapItems and runs a different MergeSorter sequence at each base case.
+     */
+    public void quickSortSpan(List<Integer> list, int start, int end, boolean descending) {
         if (start < end) {
             int pivot = list.get(end);
             int i = start;
 
             for (int j = start; j < end; j++) {
-                if (list.get(j) < pivot) {
+                if (comesBeforePivot(list.get(j), pivot, descending)) {
                     swapItems(list, i, j);
                     i++;
                 }
             }
 
             swapItems(list, i, end);
-            quickSortSpan(list, start, i - 1);
-            quickSortSpan(list, i + 1, end);
+            quickSortSpan(list, start, i - 1, descending);
+            quickSortSpan(list, i + 1, end, descending);
         } else {
             MergeSorter sorter = new MergeSorter();
             sorter.sortSplitStrings();
@@ -274,10 +300,27 @@
     }
 
     /**
+     * Tells whether value belongs in front of the pivot: strictly below it for an ascending sort,
+     * strictly above it for a descending one.
+     */
+    private boolean comesBeforePivot(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
+     * Sorts the class-name bytes through quickSortSpan in ascending order; the same as
+     * sortClassNameBytesReverse with descending set to false.
+     */
+    public void sortClassNameBytesReverse() {
+        sortClassNameBytesReverse(false);
+    }
+
+    /**
      * Converts the bytes the same way as sortClassNameBytes but sorts them through quickSortSpan,
-     * in ascending order, and then runs three MergeSorter sequences.
-     */
-    public void sortClassNameBytesReverse() {
+     * from high to low when descending is true and from low to high otherwise, and then runs three
+     * MergeSorter sequences.
+     */
+    public void sortClassNameBytesReverse(boolean descending) {
         String className = SortPlanner.class.getCanonicalName();
         byte[] bytes = (className == null ? "COUPLE_TACITURN_QUADRILLE" : className).getBytes(Charsets.UTF_8);
 
@@ -291,7 +334,8 @@
         quickSortSpan(
                 sortedBytes,
                 0,
-                sortedBytes.size() - 1
+                sortedBytes.size() - 1,
+                descending
         );
 
         MergeSorter helper3 = new MergeSorter();
